The page tests for the exchange and withdraw record screen each wire up the composable by hand. The first tracks its callbacks through an int array whose slots have to be explained in a comment. The empty-state test throws every callback away, so it never checks that the back button still works when there are no records. Also, no test covers the opposite of the retry case: a page whose only record has already arrived must offer no retry button. Every page test should record its callbacks the same readable way, and those missing cases should be covered.

`pageHandsOnBackRetryAndLoadMore` builds the page inline. It keeps `int[] calls = {0, 0}` plus a separate `List<String> retried`, and a comment explains that slot 0 counts back presses and slot 1 counts next-page requests. The comment exists only because the array has to stand in for mutable locals that the lambdas can change. Each of the three lambdas also ends with `return Unit.INSTANCE`, which is the Kotlin-interop noise another comment explains. The assertions then read `calls[1]` and `calls[0]`, and the reader has to map those indices back to their meaning.

`pageWithoutRecordsSaysSo` passes `() -> Unit.INSTANCE` and `id -> Unit.INSTANCE`, so whatever the empty page does with its callbacks goes unobserved. It only checks for "兑换记录" and "暂无兑换记录". Whether "返回" still reaches `onBack` when the list is empty is never asserted, and neither is the absence of a retry button.

The retry button itself is only pinned in one direction. The first page test has a failed record (status 4) and an arrived one (status 5) and shows that clicking "重新打款" hands back "r7". Nothing checks that an arrived remittance alone produces no "重新打款" at all. The preview test counts exactly one retry button across the samples, but that depends on sample data, not on a record the test controls.

I want one place that wires the page, so adding cases stops meaning copying twelve lines of lambdas. I'll add a small nested `Callbacks` holder with `backs`, `loads` and a `retried` list, plus a `showPage(IncomeModel, List<RecordItem>, Callbacks)` helper. The helper calls `ExchangeAndWithdrawRecordPage` with lambdas that bump those fields. The `Unit.INSTANCE` comment moves into that helper, and the array comment goes away because the field names say what they count. A JUnit rule or a mocking library would be heavier than needed and would add a dependency. Plain fields on a final holder match how the file already records calls, just with names instead of indices.

The existing test keeps every check. It still asserts the title, "￥30", "打款失败", the date and "已到账", and that "5" is absent for a model that cannot withdraw. It still asserts one load for two records that fit, that the retry receives `List.of("r7")`, and that one click on "返回" gives one back press. Only the way the counts are read changes: `calls[1]` becomes `callbacks.loads` and `calls[0]` becomes `callbacks.backs`. The records are still wrapped in `new ArrayList<>(List.of(...))` as before, and the model is still `new IncomeModel(5L, 6L, 10, false)`.

The empty-state test goes through the same helper with `new IncomeModel(0L, 0L, 1, true)` and an empty `ArrayList`, and keeps its two text assertions. It then asserts that no "重新打款" appears, clicks "返回" and expects `backs` to be 1, and expects `retried` to stay empty. I deliberately do not assert a load count for the empty list. The only reasoning the file offers about loading is that records which fit on screen trigger one request. How an empty list behaves there is a separate question I'd rather not guess at.

The new test, `pageWithOnlyArrivedRecordOffersNoRetry`, builds the same "r8" record as the first test: amount 20, `recordStatus(5, true, 0)`, "2024-05-02 11:00". It shows that record alone with the cannot-withdraw model. It expects "兑换记录", "￥20", "已到账" and the date, and expects neither "重新打款" nor "打款失败" among the texts. By the same reasoning as the two-record case, a single record fits on screen, so `loads` should be exactly 1, and `retried` must stay empty.

For a concrete comparison, take the empty page. Today any click on "返回" goes to `() -> Unit.INSTANCE` and nothing can observe it. With the helper, that click turns `backs` from 0 to 1 and the test asserts it. For the lone arrived record, the existing suite has no case at all. The new case gives a text list containing "￥20" and "已到账" but not "重新打款", so a screen that wrongly offered a retry for arrived payouts would now fail.

The lambdas in `showPage` capture the `callbacks` parameter, which is effectively final, so they compile just as the array captures did. Comparing `List.of()` with the holder's `ArrayList` works because list equality goes by elements. No new imports are needed: `ArrayList`, `List`, `Unit`, `IncomeModel`, `p_2` and `TestScreen` are all already imported, and `p_2.of(c)` is called exactly as before. The preview test is left untouched.

@@ -31,6 +31,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h900dp")
 public class ExchangeAndWithdrawRecordScreenKtTest {
+    /** Records what the page hands to its callbacks so each test can check them. */
+    private static final class Callbacks {
+        int backs;
+        int loads;
+        final List<String> retried = new ArrayList<>();
+    }
+
+    private static TestScreen showPage(IncomeModel income, List<RecordItem> records, Callbacks callbacks) {
+        // Each Kotlin callback returns Unit, so the Java lambdas hand back Unit.INSTANCE.
+        return TestScreen.show(c -> ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordPage(() -> {
+            callbacks.backs++;
+            return Unit.INSTANCE;
+        }, income, records, () -> {
+            callbacks.loads++;
+            return Unit.INSTANCE;
+        }, id -> {
+            callbacks.retried.add(id);
+            return Unit.INSTANCE;
+        }, p_2.of(c), 0));
+    }
+
     @Test
     public void previewShowsTheBalancesAndEachStatusOfTheSamples() {
         // Frequencies are checked rather than mere presence because the preview repeats the same
@@ -47,42 +68,48 @@
 
     @Test
     public void pageHandsOnBackRetryAndLoadMore() {
-        // calls[0] counts back presses and calls[1] counts requests for the next page; arrays let
-        // the lambdas change them.
-        int[] calls = {0, 0};
-        List<String> retried = new ArrayList<>();
+        Callbacks callbacks = new Callbacks();
         // Status codes 4 and 5 give the failed-remittance and arrived texts asserted below, so
         // only r7 gets a retry button.
         RecordItem failed = new RecordItem("r7", true, 30, RecordTextFormatter.recordStatus(4, true, 0), "2024-05-01 10:00");
         RecordItem paid = new RecordItem("r8", true, 20, RecordTextFormatter.recordStatus(5, true, 0), "2024-05-02 11:00");
         List<RecordItem> records = new ArrayList<>(List.of(failed, paid));
-        // Each Kotlin callback returns Unit, so the Java lambdas hand back Unit.INSTANCE.
-        TestScreen screen = TestScreen.show(c -> ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordPage(() -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        }, new IncomeModel(5L, 6L, 10, false), records, () -> {
-            calls[1]++;
-            return Unit.INSTANCE;
-        }, id -> {
-            retried.add(id);
-            return Unit.INSTANCE;
-        }, p_2.of(c), 0));
+        TestScreen screen = showPage(new IncomeModel(5L, 6L, 10, false), records, callbacks);
         screen.assertShows("兑换记录", "￥30", "打款失败", "2024-05-01 10:00", "已到账");
         // a model that cannot withdraw shows no balances
         assertFalse(screen.texts().contains("5"));
         // both records fit on screen, so the list asks for the next page once
-        assertEquals(1, calls[1]);
+        assertEquals(1, callbacks.loads);
         screen.click("重新打款");
         // The retry callback receives the record's id, r7, not the whole item.
-        assertEquals(List.of("r7"), retried);
+        assertEquals(List.of("r7"), callbacks.retried);
         screen.click("返回");
-        assertEquals(1, calls[0]);
+        assertEquals(1, callbacks.backs);
     }
 
     @Test
     public void pageWithoutRecordsSaysSo() {
-        TestScreen screen = TestScreen.show(c -> ExchangeAndWithdrawRecordScreenKt.ExchangeAndWithdrawRecordPage(() -> Unit.INSTANCE,
-                new IncomeModel(0L, 0L, 1, true), new ArrayList<>(), () -> Unit.INSTANCE, id -> Unit.INSTANCE, p_2.of(c), 0));
+        Callbacks callbacks = new Callbacks();
+        TestScreen screen = showPage(new IncomeModel(0L, 0L, 1, true), new ArrayList<>(), callbacks);
         screen.assertShows("兑换记录", "暂无兑换记录");
+        // with nothing listed there is nothing to retry, but the way back still works
+        assertFalse(screen.texts().contains("重新打款"));
+        screen.click("返回");
+        assertEquals(1, callbacks.backs);
+        assertEquals(List.of(), callbacks.retried);
+    }
+
+    @Test
+    public void pageWithOnlyArrivedRecordOffersNoRetry() {
+        Callbacks callbacks = new Callbacks();
+        RecordItem paid = new RecordItem("r8", true, 20, RecordTextFormatter.recordStatus(5, true, 0), "2024-05-02 11:00");
+        TestScreen screen = showPage(new IncomeModel(5L, 6L, 10, false), new ArrayList<>(List.of(paid)), callbacks);
+        screen.assertShows("兑换记录", "￥20", "已到账", "2024-05-02 11:00");
+        // an arrived remittance has nothing left to retry
+        assertFalse(screen.texts().contains("重新打款"));
+        assertFalse(screen.texts().contains("打款失败"));
+        // a single record fits on screen as well, so the next page is asked for once
+        assertEquals(1, callbacks.loads);
+        assertEquals(List.of(), callbacks.retried);
     }
 }
